On the single location select screen, any change to the watched data rebinds everything. When only the message behind the city name changes, the recycler view is handed the same location list again and the select text gets a fresh click listener. A list change likewise sets the city name again. I want a new message to update only the city name, and a new location list to update only the recycler view. Setting a view model, or invalidating the whole binding, must still refresh all three views, so that nothing on screen goes stale.

The cause sits in two places that agree with each other. `onFieldChange` receives `localFieldId`, which tells it which observed slot fired, but ignores it and always raises 0x4. `executeBindings` then tests the flags against 0x7 and, if any bit is set, runs one block that registers both LiveData, sets the city name, calls `onDataLoaded` on the recycler view and replaces the click listener. By the time the pass runs, the information about what changed is already gone.

Take a message change on an otherwise clean binding. The flags hold 0x4, and 0x4 & 0x7 is 0x4, so the whole block runs and `onDataLoaded` receives whatever list the LiveData already held. A list change gives exactly the same 0x4 and the same full pass, so the city name is set again for nothing. The text is cheap. The list is what bothers me: `onDataLoaded` reads like a notification that data has arrived, and it probably refreshes the adapter at the least. Calling it because a message changed says something untrue to that view.

The slots already separate the two sources: `executeBindings` registers the message in slot 0 and the location list in slot 1. So I keep 0x4 for the message and give the list its own bit, 0x8. `onFieldChange` picks the bit from `localFieldId`. For any other slot it raises 0x2, the full invalidation bit. Nothing registers a third slot in this pass, but if one turns up later, rebinding too much is the safe answer, and it matches what an unrecognised slot gets today. The method still returns true in every case, so a pass is still requested as before.

`executeBindings` then needs three tests instead of one. The city name depends on the view model, a full invalidation or the message, so its mask is 0x7. The recycler view depends on the first two or the list, so its mask is 0xb. The click listener only captures the view model, so 0x3 is enough. With the new masks a message change, 0x4, gives 0x4 for the text, 0 for the list and 0 for the listener. A list change, 0x8, gives 0, 0x8 and 0.

I considered remembering the last list passed to the recycler view and skipping the call when the same instance comes back. That would also swallow a deliberate notification where the view model fills the same list object and sets it on the LiveData again. It would need another field too, whereas the slot number already says what I need. Separate bits keep that case working, because the change arrives through slot 1 whatever the instance is.

Several things must survive. Setting a view model raises 0x1 and a full invalidation leaves 0x2; both intersect all three masks, so every view is refreshed, and a null view model still clears the text, passes a null list and removes the listener. If both LiveData change before the pass runs, the bits combine to 0xc and both views update, while the listener stays put. Each registration moves next to the read of the same LiveData, so a new view model's LiveData still takes over its slot in the same pass that first reads it.

One dependency deserves a check. If the view model ever alters the list in place without setting it on its LiveData, a later message change currently happens to push that altered list to the recycler view. After this it will not. That would be an accident rather than a contract, and I expect the view model sets the list properly, but it is worth confirming.

A test should use a view model with both LiveData and a lifecycle owner, run the pending bindings once, then set only the message and assert that the city name changes while `onDataLoaded` is not called again. The mirror case sets only the list. A third sets both before one pass, and a fourth swaps the view model and expects all three views to follow it. The comments describing the flags and the pass also have to be brought in line, since they state that everything is rebound.

@@ -2,8 +2,9 @@
  * Binds the single location select screen to its view model. The city name text follows the
  * message LiveData, the recycler view receives the location list LiveData, and a click on the
  * select text sends the close event. Setting the view model, or a change in either LiveData, sets
- * a dirty bit and schedules a pass. executeBindings clears the bits under the lock, registers both
- * LiveData again in slots 0 and 1, and rebinds all three views.
+ * a dirty bit and schedules a pass. executeBindings clears the bits under the lock. A new view
+ * model or a full invalidation registers both LiveData again in slots 0 and 1 and rebinds all
+ * three views, while a change in one LiveData rebinds only the view that shows it.
  */
 package com.bralanix.location.databinding;
 
@@ -27,8 +28,8 @@
         sViewsWithIds.put(R.id.v_line_top_location, 4);
     }
     /**
-     * 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a changed watched value. All
-     * bits are set until the constructor's invalidateAll leaves only 0x2.
+     * 0x1 marks a new view model, 0x2 a full invalidation, 0x4 a changed message and 0x8 a changed
+     * location list. All bits are set until the constructor's invalidateAll leaves only 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -86,9 +87,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A watched LiveData changed: bind again.
+        // A watched LiveData changed: bind again, but only the view that shows it. The slots are
+        // the ones registered in executeBindings.
+        final long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = 0x4L;
+                break;
+            case 1:
+                changedFlag = 0x8L;
+                break;
+            default:
+                // A slot without a bit of its own rebinds everything.
+                changedFlag = 0x2L;
+                break;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -101,14 +116,20 @@
             mDirtyFlags = 0;
         }
         final com.bralanix.location.single.LocationSingleSelectViewModel viewModel = mViewModel;
-        // Any of the three bits triggers the full pass. After a message change the flags are 0x4,
-        // and 0x4 & 0x7 is nonzero, so the list and the click listener are rebound too.
+        // Every mask below includes 0x1 and 0x2, so a new view model or a full invalidation
+        // reaches all three views. Each LiveData is registered whenever it is read, so a new view
+        // model's LiveData takes over the same slot.
         if ((dirtyFlags & 0x7L) != 0) {
-            // Registered on every pass, so a new view model's LiveData takes over the same slot.
+            // 0x4: the message changed.
             updateLiveDataRegistration(0, viewModel != null ? viewModel.getMessageData() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCityName, viewModel != null ? viewModel.getMessageData().getValue() : null);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            // 0x8: the location list changed.
             updateLiveDataRegistration(1, viewModel != null ? viewModel.getLocationListData() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCityName, viewModel != null ? viewModel.getMessageData().getValue() : null);
             this.recyclerViewLocation.onDataLoaded(viewModel != null ? (java.util.List) viewModel.getLocationListData().getValue() : null);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // Without a view model the listener is removed. Otherwise the lambda captures the
             // model read at the start of this pass.
             this.tvCitySelect.setOnClickListener(viewModel == null ? null : v -> viewModel.sendCloseEvent());
